Each call to show schedules its own half-second-delayed reveal, and nothing ever cancels one. The ad code keeps one builder per activity and calls show again on it, so two calls less than 500 ms apart make the controller show the popup twice. The offsets are also read only when the delay ends, so changing them after show has returned still affects a reveal that is already scheduled. Each show call should lead to exactly one reveal. A later call should replace a reveal that is still waiting, and every reveal should use the offsets its call was made with.

Today show copies the stored options onto the controller, calls build, and then posts an anonymous Runnable through a fresh new Handler() with a 500 ms delay. The Runnable calls controller.show(fromDegrees, offsetX, offsetY). The Handler is created inline and the Runnable is never stored, so once show returns nothing in the builder can reach the scheduled reveal.

That is a problem because the builder is built to be reused. The ad code keeps a single PopupBuilder in a field and replaces it only when the activity changes. It then sets options and calls show(-15) on the same instance each time it wants the popup. Suppose it calls show at t = 0 and again at t = 200 ms. Two Runnables are queued, one due at 500 ms and one at 700 ms, and both call controller.show(-15, 8.0, 2.0) on the same controller. The second call to build has already rebuilt the controller's views, so both reveals probably act on the newer dialog and show or animate it twice. Nothing in the builder prevents this.

The second weakness is in the same Runnable. It reads offsetX and offsetY, which are public mutable fields, when it runs rather than when show is called. If the caller calls show and then sets offsetY to 40 within the delay, the reveal uses 40, even though that call was made with 2. The field comment says the offsets "are passed unchanged to the controller's show once the delay ends". That describes the behaviour accurately, but it also shows that the values are taken late. Every other option is pushed to the controller synchronously before show returns, so the offsets are the only part of a show call that can still change after the call has returned.

I see both problems as one defect. A delayed reveal does not belong to the show call that created it. The fix is to give each call ownership of its reveal: keep a handle to the pending reveal so a later call can withdraw it, and capture the offsets into final locals when show runs.

For the handle I keep two private fields, the Handler that posted the reveal and the Runnable itself. I considered creating one Handler lazily and reusing it. That would tie every later reveal to the Looper of the thread that happened to call show first, while today each call binds to its own calling thread. The comment on show depends on that per-call binding. So show still creates a new Handler() every time, which keeps the existing Looper requirement exactly as it is. It keeps the previous Handler only for removeCallbacks, and removeCallbacks works when called from another thread.

The cancel step goes at the very top of show, before the options are copied and before build. If the controller calls or build throw, the old reveal is already gone and will not fire on a half-rebuilt dialog. Clearing it first is the safer order. I put the cancelling in a small private helper so show stays readable and the null checks are in one place. I keep it private because the task is about show behaving correctly. Adding a public cancel method would be a new feature.

The Runnable should clear the stored reference when it fires, so that a later cancel does not call removeCallbacks on a Runnable that has already run. That would be harmless, but pointless. It clears the reference only when pendingReveal is still itself. Because a newer show cancels and replaces the field before posting, a Runnable that somehow still runs can never wipe out its successor's handle. Inside the anonymous class, this is the Runnable, which is what that comparison needs. Everything runs on the Looper thread in the normal case, so I add no synchronisation. That matches the rest of the builder, which has none.

The offsets are copied into final double locals, revealX and revealY, immediately before scheduling, and the Runnable passes those to controller.show. fromDegrees is already a final parameter, so it was always captured at call time. Now all three arguments of the reveal are fixed together. With default fields and show(-15), the reveal is controller.show(-15, 8.0, 2.0) before and after the change. Only if the fields are changed during the delay does the result differ: 2.0 instead of the later value.

Several comments become false or incomplete and need updating. The header comment describes the reveal running half a second later through a Handler. It should also say that a later show withdraws a reveal that has not run yet and that the offsets are read at call time. The offsets field comment has to say that the values are read when show is called, not when the delay ends. The comment on show about new Handler() stays true, but it should add that the withdrawal works across threads, because that is why the old Handler is kept. The 500 ms comment inside show gets one more sentence about capturing the offsets.

Some behaviour stays the same. show still copies every option onto the controller in the same order, still calls build, and still returns the ad view immediately. The delay is still 500 ms, and the test helper that chains setHorizontal, setGravity and setWidthRatio, calls show(-15) once and returns getController() behaves exactly as before. build on its own is unaffected. It never scheduled a reveal, so calling it does not cancel one either. That asymmetry is deliberate, because build only lays out views.

There is one edge case to note. If a caller calls show and then a second show from a different Looper thread, the first reveal is removed from the first thread's queue and the second is posted to the second thread's queue. Per call, that is the same thread binding as today. If the first reveal has already started running when the second show cancels it, removeCallbacks has nothing to remove. The reveal has happened, so the only outcome is a second, legitimate reveal for the second call. That is the intended result of two show calls spaced further apart than the delay.

A test should pin down three things under a Robolectric-style paused main Looper. First, two show calls on one builder within the delay, followed by advancing the clock past 500 ms after the second call, should produce exactly one controller.show. Second, two calls spaced more than 500 ms apart should still produce two. Third, changing offsetY between show and the end of the delay should leave the captured value in the reveal, so show(-15) with defaults reaches the controller as (-15, 8.0, 2.0) even after offsetY is set to 40.

@@ -1,7 +1,9 @@
 /*
  * Collects popup options and passes them to a PopupController made for the activity. show copies
  * the stored options onto the controller, builds the dialog and returns the ad view at once, while
- * the reveal runs half a second later through a Handler. build on its own copies only gravity and
+ * the reveal runs half a second later through a Handler. Each show owns exactly one reveal: calling
+ * show again before an earlier reveal has run withdraws that reveal, and the offsets a reveal uses
+ * are the ones the builder held when its show was called. build on its own copies only gravity and
  * width ratio, so every other option comes from whatever the controller already holds.
  */
 package ui.popup;
@@ -25,7 +27,9 @@
     public View.OnClickListener noListener = null;
     public int backgroundColor = Color.parseColor("#bf000000");
     /**
-     * These offsets are passed unchanged to the controller's show once the delay ends.
+     * These offsets are read when show is called and passed unchanged to the controller's show
+     * once the delay ends; changing them during the delay does not affect a reveal already
+     * scheduled.
      */
     public double offsetX = 8;
     public double offsetY = 2;
@@ -36,6 +40,13 @@
      * for other values.
      */
     public int gravity = 1;
+
+    /**
+     * The Handler and Runnable of the reveal that show scheduled and that has not run yet, kept so
+     * that a later show can withdraw it instead of revealing the popup a second time.
+     */
+    private Handler revealHandler = null;
+    private Runnable pendingReveal = null;
 
     public PopupBuilder(Activity activity) {
         this.activity = activity;
@@ -58,9 +69,13 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so show has to be called on a thread
-     * that has one, such as the main thread.
+     * that has one, such as the main thread. A reveal still pending from an earlier call is
+     * removed through the Handler that posted it, so this also holds across threads.
      */
     public ViewGroup show(final int fromDegrees) {
+        // A reveal still waiting from an earlier call would show the popup a second time, so it is
+        // dropped before this call rebuilds the dialog and schedules its own.
+        cancelPendingReveal();
         // The options must reach the controller before build, because inflation reads horizontal
         // and createRoot reads fullScreen.
         controller
@@ -76,18 +91,36 @@
         ViewGroup adView = build();
         //弹出对话框
         // The controller is shown 500 ms later, while the ad view is returned at once so the
-        // caller can fill it in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // caller can fill it in the meantime. The offsets are taken now so that changes made
+        // during the delay do not reach this reveal.
+        final double revealX = offsetX;
+        final double revealY = offsetY;
+        revealHandler = new Handler();
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                controller.show(fromDegrees, offsetX, offsetY);
+                if (pendingReveal == this) {
+                    pendingReveal = null;
+                }
+                controller.show(fromDegrees, revealX, revealY);
             }
-        }, 500);
+        };
+        revealHandler.postDelayed(pendingReveal, 500);
         return adView;
     }
 
     public PopupController getController() {
         return controller;
+    }
+
+    /**
+     * Withdraws the reveal scheduled by an earlier show if it has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (revealHandler != null && pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     public PopupBuilder setHorizontal(boolean horizontal) {
